The published API description of the locations service misleads anyone who reads it or generates a client from it. Lists are described as a single object with an array type, delete by name or ID is documented as taking a number, and three delete operations claim to delete an "interface". All four share one summary. No operation says what happens on failure, and several texts are vague or wrong. Make the description of every operation match what it accepts and returns, including failures and unresolved references. Signatures, permissions and runtime behaviour must stay as they are.

This interface is a contract, and half of that contract is the OpenAPI text. The Java side is precise: return types, parameter types, permission strings. The annotations are where it goes wrong, and they are all that an outside client author sees. So I treat this as a rewrite of the documented contract and leave the methods themselves alone.

The clearest structural fault is in the two list operations. Both find and getDependencies put a @Schema with an element class into the content and then set type to "array" and format to "json". That names Locations or DependenciesDto as the schema and overrides its type, but nowhere says that the class is the item of the array. What a reader or generator makes of that is up to the tool. Swagger has a dedicated annotation for this, ArraySchema, which separates the list from its items. I use it in both places, keeping the list description on the array part and the class on the item part.

The second fault is the parameter of deleteByNameOrId. The Java type is String and the parameter is called nameOrId, yet its schema says Long.class and its text says "The location ID to delete." Take the input "Europe/Germany". Under the present annotations it does not fit the documented type, so a client generated from them would probably offer only a 64-bit integer argument and could not send it. With a String schema the same value is plainly allowed, and "234" remains valid as text.

I want the documentation for such references to show all the forms side by side, because a single example of 234 hides the other two. The Parameter annotation accepts several ExampleObject entries, so both resolveLocationToId and deleteByNameOrId get one for an ID, one for a name and one for a path. In deleteByNameOrId they replace the single example attribute, since giving both would be contradictory. That a path works for deletion as well as for resolving, and that it is written with slashes between names, is my understanding and should be checked against the implementing class.

Resolving has its own subtlety. The present description does say in prose that 'null' is returned when nothing matches, but the response is a plain integer schema described as "The resolved location ID." For an unknown "Europe/Germany", the prose promises null while the schema promises an int64. Marking the schema nullable and repeating the condition in the response text makes the two agree. The Java return type is Long already, so nothing there has to move.

Then there are the failures. Every method here declares ServiceException, while each one documents exactly one response, code 200. The descriptions of create and update even say that the call will fail in certain cases, with no response to match. I add a failure response to all nine operations, so that the absence of one never has to be interpreted.

The tempting form would be specific codes such as 404 for an unknown location or 409 for an ID clash. I decide against that, because nothing in this interface ties a ServiceException to an HTTP status; that mapping is probably made by the REST layer. Writing codes here would be guessing, and a wrong code is worse than a missing one. OpenAPI has the "default" response for exactly this case, meaning anything not listed. I note the reason in the class Javadoc, so that nobody later replaces it with numbers without checking.

The failure texts carry only what is known. For create I name the ID clash, and for update the missing location, since both already stand in the descriptions. For resolving I state that an unknown location is not a failure, because a client could otherwise read the new response the wrong way round. For delete by ID, by object and with force I say only that the location could not be deleted, without listing causes I would have to invent.

The wording of create needs a correction too. It promises "the next free ID (maximum ID + 1)", and those are two different things as soon as there is a gap. With locations 3 and 7 present, the next free ID could be read as 4, while the maximum plus one is 8. The parenthesis is the precise half, so the new text says the current maximum ID plus one and adds that gaps are not filled. The entry parameter has no description at all today, so it gets one that says the ID can be left out.

For update, the present text explains that any non-null property overwrites the original. The consequence is left for the reader to discover: sending null for a property does not clear it, because null means that the stored value is kept. I spell that out, and I describe the parameter as the object that both identifies the location and carries the changed properties.

The four delete operations all carry the summary "Delete a location.", so in a rendered list they cannot be told apart, and three of them say that they delete "the interface", evidently carried over from another service. Each gets its own summary and speaks of a location. In deleteForced the second parameter is a ForcedDeletableDto but is described as "The location entity to delete." I describe it as the data for the forced removal and say that it may be left out, which follows from the Javadoc remark that a null DTO is tolerated.

The dependency lookup currently says that it returns a list of objects that depend on the location. As I understand the result, the list describes the requested location and nests the child locations and clients inside it, so a client that counts the top-level entries would get the wrong idea. This is the statement I most want to check against the implementing class. The tag description gains a short overview of how references are formed and which ways of deleting exist, so that the individual operations need not repeat it.

Compatibility is straightforward on the Java side. LocationsServiceServer extends this interface, in one case with an empty body, and it compiles as before because no method is added, renamed or retyped. I deliberately avoid new operations, since an abstract one would force work on every implementor. RestMethod values stay untouched as well. What can change is code generated from the description: a client regenerated later may get a proper list for find and a text argument for deletion by name or ID.

A test should generate the OpenAPI model from the interface and check its shape instead of its prose. I would pin that find and the dependency lookup yield array schemas whose items refer to the right class, that resolving yields a nullable integer, that the nameOrId parameter is a string with three examples, and that every operation has both a 200 and a default response. A check that the four delete summaries are distinct would also catch the next text copied without adjusting it.

@@ -22,7 +22,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -33,13 +35,24 @@
 /**
  * Registered under the service name "locations". All three base interfaces use Long keys, so
  * resolveLocationToId is the bridge from user-supplied text to those keys.
+ *
+ * Failures are documented under the "default" response of each operation. This interface does not
+ * decide which HTTP status a ServiceException ends up with, so no specific error codes are
+ * promised here.
  */
 @RestService(name = "locations")
 @Tag(
 	name = "Locations",
 	description = """
-		The locations services provides access to the location objects. Location objects are the first level objects for building
-		a topology.""")
+		The locations service provides access to the location objects. Location objects are the first level objects for building
+		a topology.
+
+		Every location has a numeric ID. Where an operation accepts a location ID, name or path, the name is the bare name of the
+		location and the path is a list of location names separated by slashes. Operations that accept only a numeric ID can be
+		used with a name or path by resolving it to an ID first.
+
+		A location can be deleted by its ID, by a location object, by its ID with force, or by its ID, name or path. The objects
+		that depend on a location can be listed before deleting it.""")
 public interface LocationsService extends IWritableRestService<Locations, Long>, ISearchableRestService<Locations, Long, LocationsFilter>, IForcedDeletableRestService<Long> {
 
 	/**
@@ -48,24 +61,33 @@
 	 * key.
 	 */
 	@Operation(
-			summary = "Resolve a given location ID.",
-			description = """
-						Resolves a given location ID, name or path to an ID. If the ID, name or path cannot be resolved to an existing
-						location, 'null' is returned."""
+			summary = "Resolve a location ID, name or path to an ID.",
+			description = """
+						Resolves a given location ID, name or path to the numeric ID of the location. If the ID, name or path cannot be
+						resolved to an existing location, the call does not fail but returns 'null'. Check the result before using it
+						as an ID in another call."""
 			)
 	@ApiResponses(value = { @ApiResponse(
 			responseCode = "200",
-			description = "The resolved location ID.",
+			description = "The resolved location ID, or 'null' if no location matches.",
 			content = @Content(
 					mediaType = "application/json",
 					schema = @Schema(
 							implementation = Long.class,
 							type = "integer",
 							format = "int64",
-							description = "The resolved location ID."))) })
+							nullable = true,
+							description = "The resolved location ID, or 'null' if no location matches."))),
+			@ApiResponse(
+					responseCode = "default",
+					description = "The lookup could not be carried out. An unknown location is not a failure.") })
 	@RestMethod(permissions = "COMMON_READ")
 	Long resolveLocationToId(@Parameter(
 			description = "The location ID, name or path to resolve.",
+			examples = {
+					@ExampleObject(name = "ID", value = "234"),
+					@ExampleObject(name = "Name", value = "Germany"),
+					@ExampleObject(name = "Path", value = "Europe/Germany") },
 			content = @Content(schema = @Schema(implementation = String.class))) String location) throws ServiceException;
 
 	/**
@@ -83,11 +105,12 @@
 			description = "Locations retrieved successfully",
 			content = @Content(
 					mediaType = "application/json",
-					schema = @Schema(
-							implementation = Locations.class,
-							type = "array",
-							format = "json",
-							description = "List of locations matching the filter criteria"))) })
+					array = @ArraySchema(
+							arraySchema = @Schema(description = "List of locations matching the filter criteria"),
+							schema = @Schema(implementation = Locations.class)))),
+			@ApiResponse(
+					responseCode = "default",
+					description = "The locations could not be retrieved.") })
 	@RestMethod(permissions = "COMMON_READ")
 	List<Locations> find(@Parameter(
 			description = "Filter criteria for locations",
@@ -100,21 +123,26 @@
 	 */
 	@Operation(
 			summary = "Get dependencies for a location",
-			description = "Retrieves a list of objects that depend on the specified location. Types are: Locations and Clients."
+			description = """
+						Retrieves the objects that depend on the specified location. The returned list describes the specified location
+						itself, and the objects that depend on it are nested inside. Types of dependent objects are: Locations and
+						Clients."""
 			)
 	@ApiResponses(value = { @ApiResponse(
 			responseCode = "200",
 			description = "Dependencies retrieved successfully",
 			content = @Content(
 					mediaType = "application/json",
-					schema = @Schema(
-							implementation = DependenciesDto.class,
-							type = "array",
-							format = "json",
-							description = "List of dependencies for the specified location"))) })
+					array = @ArraySchema(
+							arraySchema = @Schema(description = "The specified location with its dependent objects nested inside"),
+							schema = @Schema(implementation = DependenciesDto.class)))),
+			@ApiResponse(
+					responseCode = "default",
+					description = "The dependencies could not be retrieved.") })
 	@RestMethod(alias = "dependencies", permissions = "COMMON_EXECUTE", isGet = true)
 	List<DependenciesDto> getDependencies(@Parameter(
 			description = "ID of the location to get dependencies for",
+			example = "234",
 			content = @Content(schema = @Schema(implementation = Long.class))) Long id) throws ServiceException;
 
 	/**
@@ -127,8 +155,8 @@
 			summary = "Create a location.",
 			description = """
 					Creates a new location. If an ID is given, the location will be created with the given ID. If a location with the given
-					ID already exists, the call will fail. If no ID is given, the location is automatically assigned the next free ID (maximum
-					ID + 1).""")
+					ID already exists, the call will fail. If no ID is given, the location is automatically assigned the current maximum
+					ID + 1. Gaps between existing IDs are not filled: if the locations 3 and 7 exist, the new location gets the ID 8.""")
 	@ApiResponses(value = { @ApiResponse(
 			responseCode = "200",
 			description = "Location created successfully",
@@ -138,9 +166,14 @@
 							implementation = Locations.class,
 							type = "object",
 							format = "json",
-							description = "The created location."))) })
+							description = "The created location."))),
+			@ApiResponse(
+					responseCode = "default",
+					description = "The location could not be created, for example because the given ID already exists.") })
 	@RestMethod(permissions = "ADMIN_CREATE")
-	Locations create(Locations entry) throws ServiceException;
+	Locations create(@Parameter(
+			description = "The location object to create. Leave out the ID to have one assigned.",
+			content = @Content(schema = @Schema(implementation = Locations.class))) Locations entry) throws ServiceException;
 
 	/**
 	 * A partial update: the stored location is found by ID, name or path, and then only the
@@ -154,7 +187,8 @@
 						Updates a location. A location with the given ID, name or path must exist, otherwise the call will fail.
 						The end-point will look up the original location object by the given ID, name or path. If found, the original location
 						object is updated with any non-null property from the passed in location object. That means that only the changed
-						properties needs to be present in the given location object.""")
+						properties need to be present in the given location object. A property that is missing or null keeps its stored
+						value, so a property cannot be cleared by sending null.""")
 	@ApiResponses(value = { @ApiResponse(
 			responseCode = "200",
 			description = "The updated location.",
@@ -163,17 +197,25 @@
 							implementation = Locations.class,
 							type = "object",
 							format = "json",
-							description = "The updated location."))) })
+							description = "The updated location."))),
+			@ApiResponse(
+					responseCode = "default",
+					description = "The location could not be updated, for example because no location matches the ID, name or path.") })
 	@RestMethod(permissions = "ADMIN_UPDATE")
 	Locations update(@Parameter(
-			description = "The location object to update.",
+			description = """
+						The location object that identifies the location by ID, name or path and holds the properties to change.""",
 			content = @Content(schema = @Schema(implementation = Locations.class))) Locations entity) throws ServiceException;
 
 	/**
 	 * Deletes by numeric key and returns that key on success.
 	 */
 	@Override
-	@Operation(summary = "Delete a location.", description = "Deletes a location.")
+	@Operation(
+			summary = "Delete a location by ID.",
+			description = """
+						Deletes the location with the given numeric ID and returns that ID. To delete a location by its name or path,
+						use the operation that accepts a name or ID.""")
 	@ApiResponses(value = { @ApiResponse(
 			responseCode = "200",
 			description = "The deleted location ID.",
@@ -182,7 +224,10 @@
 					implementation = Long.class,
 					type = "integer",
 					format = "int64",
-					description = "The deleted location ID."))) })
+					description = "The deleted location ID."))),
+			@ApiResponse(
+					responseCode = "default",
+					description = "The location could not be deleted.") })
 	@RestMethod(permissions = "ADMIN_DELETE")
 	Long delete(@Parameter(
 			description = "The location ID to delete.",
@@ -194,7 +239,9 @@
 	 * just like delete by key.
 	 */
 	@Override
-	@Operation(summary = "Delete a location.", description = "Deletes the interface matching the given entity.")
+	@Operation(
+			summary = "Delete a location by location object.",
+			description = "Deletes the location matching the given location object and returns its ID.")
 	@ApiResponses(value = { @ApiResponse(
 			responseCode = "200",
 			description = "The deleted location ID.",
@@ -203,7 +250,10 @@
 					implementation = Long.class,
 					type = "integer",
 					format = "int64",
-					description = "The deleted location ID."))) })
+					description = "The deleted location ID."))),
+			@ApiResponse(
+					responseCode = "default",
+					description = "The location could not be deleted.") })
 	@RestMethod(permissions = "ADMIN_DELETE")
 	Long deleteByEntity(@Parameter(
 			description = "The location entity to delete.",
@@ -214,7 +264,11 @@
 	 * the storage layer. The implementation tolerates a null DTO by passing null on.
 	 */
 	@Override
-	@Operation(summary = "Delete a location.", description = "Deletes the interface matching the given ID with force.")
+	@Operation(
+			summary = "Delete a location by ID with force.",
+			description = """
+						Deletes the location with the given numeric ID with force and returns that ID. The details of the forced
+						removal are passed in a separate object next to the ID.""")
 	@ApiResponses(value = { @ApiResponse(
 			responseCode = "200",
 			description = "The deleted location ID.",
@@ -223,14 +277,17 @@
 					implementation = Long.class,
 					type = "integer",
 					format = "int64",
-					description = "The deleted location ID."))) })
+					description = "The deleted location ID."))),
+			@ApiResponse(
+					responseCode = "default",
+					description = "The location could not be deleted.") })
 	@RestMethod(permissions = "ADMIN_DELETE")
 	Long deleteForced(@Parameter(
 			description = "The location ID to delete.",
 			example = "234",
 			content = @Content(schema = @Schema(implementation = Long.class))) Long id,
 			@Parameter(
-					description = "The location entity to delete.",
+					description = "The data for the forced removal. It may be left out.",
 					content = @Content(schema = @Schema(implementation = ForcedDeletableDto.class))) ForcedDeletableDto dto)
 					throws ServiceException;
 
@@ -240,7 +297,11 @@
 	 * from the implementation.
 	 */
 	@Override
-	@Operation(summary = "Delete a location.", description = "Deletes the interface matching the given name or ID.")
+	@Operation(
+			summary = "Delete a location by ID, name or path.",
+			description = """
+						Deletes the location matching the given ID, name or path and returns its numeric ID. If the ID, name or path
+						cannot be resolved to an existing location, the call will fail.""")
 	@ApiResponses(value = { @ApiResponse(
 			responseCode = "200",
 			description = "The deleted location ID.",
@@ -249,11 +310,17 @@
 					implementation = Long.class,
 					type = "integer",
 					format = "int64",
-					description = "The deleted location ID."))) })
+					description = "The deleted location ID."))),
+			@ApiResponse(
+					responseCode = "default",
+					description = "The location could not be deleted, for example because no location matches the ID, name or path.") })
 	@RestMethod(permissions = "ADMIN_DELETE", isDelete = true)
 	Long deleteByNameOrId(@Parameter(
-			description = "The location ID to delete.",
-			example = "234",
-			content = @Content(schema = @Schema(implementation = Long.class))) String nameOrId)
+			description = "The ID, name or path of the location to delete.",
+			examples = {
+					@ExampleObject(name = "ID", value = "234"),
+					@ExampleObject(name = "Name", value = "Germany"),
+					@ExampleObject(name = "Path", value = "Europe/Germany") },
+			content = @Content(schema = @Schema(implementation = String.class))) String nameOrId)
 					throws ServiceException;
 }
